The push-setting summary for GA (the five "AnotherApp" events built from the stored push preferences) can only ever be sent once per install. Once the stored flag is cleared, every later call does nothing. So after a user changes toggles on the push settings screen, analytics keeps the first snapshot forever. We need a way for a caller to send the current settings again on demand. The existing one-argument call must keep its send-once behaviour, and the stored flag key and event names must stay exactly as they are.

Today `sendPushSettingOn1707(Context)` reads the boolean preference "need_push_setting_send_to_ga_for_1707_at_once" with a default of true. Only when that value is true does it go on. It first writes false under the same key, then reads seven push preferences and builds a combined on/off text. It then sends five events under category "AnotherApp" through the three-argument `sendGaCxaCategoryActionLog`. When the flag is already false, it only writes the debug line "1707案件：各種設定送信済み". The guard is therefore a strict once-per-install latch.

The push settings activity and the login activity both call this method with their context. For the login path the latch is exactly right, since it reports the initial state once. For the settings screen it is much less useful. After the first run the call is a no-op, so toggles that change later never reach GA. The method has all the logic needed to describe the current state. What is missing is a way to skip the latch.

I want a second overload, `sendPushSettingOn1707(Context context, boolean force)`, and the one-argument form delegates to it with false. Every existing call site keeps compiling and keeps the send-once behaviour. The settings screen can later opt in to a forced send without a new method name. A boolean parameter fits the style of the file, which already grows behaviour through overloads of the same name, as the `sendGaCxaCategoryActionLog` family shows.

Another route would be for callers to write true into the preference before calling. That puts the literal key into other classes and relies on them spelling it the same way. The existing comment already warns that the read and the clear must use the same key. A third copy in another class would make that worse. Another route would be a separate method that duplicates the text building. That means two copies of the ON/OFF joining rules that could drift apart. The overload keeps one body.

Because the key is now read and written in more than one logical path, I pull it into a private static final constant. Its value is exactly "need_push_setting_send_to_ga_for_1707_at_once". That value is stored on the device, so the constant must not alter it. Otherwise an install that has already sent would send again. The constant is private, so nothing outside depends on its name.

Inside the new overload I read the flag into a local `needSend` and enter the send block when `needSend || force`. I still write false to the flag on a forced send. If I skipped that, a forced send on a fresh install would leave the flag true. The next plain call, for example from login, would then send the same summary a second time. Clearing it unconditionally keeps "the unforced send happens at most once" true whatever the order of calls.

Inside the block, the preference reads, the text building and the five sends stay as they are. A forced send produces the same event names and the same label format as the first send. Reports can then treat a resend as a newer value of the same metric. Each of the five sends still goes through the three-argument overload. A forced send therefore also triggers CXA when `mActivityFlg` is true, and logs the Firebase EXISTS_GA_CLICK event five times, just like the first send.

To keep the debug trail readable, I add a second debug line, "1707案件：各種設定再送信", when the block is entered although `needSend` was false. Only a forced call gets there, so the line marks resends. The existing "1707案件：各種設定送信 : %s" line keeps its text and arguments. The else branch is now reached only when the flag is false and the call is not forced, and its comment has to say so.

Take an example. On a fresh install, where no value is stored, all three opt-outs are on, pushReceive is true, pushStyle is 0, and sound and vibrate are true. The first plain call sends labels "On", "StatusBar", "On", "On" and "ポイント+キャンペーン+メンテナンスON", and stores false. A second plain call, now or under the new code, only logs "送信済み". Then the user turns campaign off. Under the present lines a later call from the settings screen still only logs "送信済み". Under the new lines, calling with force true reads `needSend` as false and still enters the block. It writes false again and sends "ポイント+メンテナンスON+キャンペーンOFF" as the notificationSetting1707 label, together with the four single-setting labels. Then it logs both debug lines.

The reverse order also matters. On a fresh install, a forced call comes first: the flag is true, so `needSend` is true, the summary is sent, and the flag is cleared. The extra resend debug line is not written, because `needSend` was true. A later plain call from login then finds false and sends nothing. The user's settings are reported once, not twice.

The class header comment says the summary is sent only while the flag is still true. Once forcing exists that is no longer the whole truth. I extend it to say that the two-argument form can force the send and still clears the flag. The comment above the flag check also mentions a "literal key", which becomes false once the key is a constant, so I reword it. I also keep the Javadoc of the original method, since it still describes the one-argument behaviour correctly.

A test should pin down the flag handling: plain call with the flag true sends and clears; plain call with the flag false sends nothing; forced call with the flag false sends all five events and leaves the flag false; forced call with the flag unset clears it, so a following plain call sends nothing. A test should also check that the stored key string is unchanged, and that the notificationSetting1707 label for point on, campaign off, maintenance on is still "ポイント+メンテナンスON+キャンペーンOFF".

@@ -5,7 +5,9 @@
  * CXA calls are made. userStatus is set by setUserStatus and is attached to GA hits. Until initCxa
  * has run with an Activity, CXA is skipped, and until setUserStatus has run, userStatus is null.
  * sendPushSettingOn1707 sends its summary events only while a stored preference flag is still
- * true, and it clears that flag before sending.
+ * true, and it clears that flag before sending. Its two-argument form can force the send, so a
+ * settings screen can report the current state again after the user has changed it; the flag is
+ * cleared in that case too.
  */
 package jp.bravovel.wallet.util;
 
@@ -39,6 +41,11 @@
      * normally assigned through setUserStatus, and is null before that.
      */
     public static String userStatus;
+    /**
+     * Preference key of the one-time flag read and cleared by sendPushSettingOn1707. The value is
+     * stored on the device, so it must stay exactly as it is.
+     */
+    private static final String PREF_NEED_PUSH_SETTING_SEND_1707 = "need_push_setting_send_to_ga_for_1707_at_once";
 
     private WalletLogger() {}
 
@@ -242,12 +249,25 @@
      * 初回のみ各種プッシュ設定をGAへ送信する
      */
     public static void sendPushSettingOn1707(Context context){
+        sendPushSettingOn1707(context, false);
+    }
+
+    /**
+     * 1707案件
+     * 各種プッシュ設定をGAへ送信する
+     *
+     * @param context コンテキスト
+     * @param force trueの場合は送信済みフラグに関わらず現在の設定を送信する
+     */
+    public static void sendPushSettingOn1707(Context context, boolean force){
         // The flag defaults to true, so the first call sends. It is read and cleared under the
-        // same literal key, and the two must match for the send to happen only once.
-        if(PrefUtil.getSpValBoolean(context, "need_push_setting_send_to_ga_for_1707_at_once", true)) {
+        // same key, so the unforced send happens only once. A forced call sends even when the
+        // flag is already false, and still clears it so a later unforced call does not repeat.
+        boolean needSend = PrefUtil.getSpValBoolean(context, PREF_NEED_PUSH_SETTING_SEND_1707, true);
+        if(needSend || force) {
 
             //すぐにフラグをたてる
-            PrefUtil.putSpValBoolean(context, "need_push_setting_send_to_ga_for_1707_at_once", false);
+            PrefUtil.putSpValBoolean(context, PREF_NEED_PUSH_SETTING_SEND_1707, false);
 
             //トグルの設定
             boolean pushReceive = PrefUtil.getSpValBoolean(context, "pushReceive", true);
@@ -313,9 +333,14 @@
             WalletLogger.sendGaCxaCategoryActionLog("AnotherApp", "notificationSetting1707", settingText.toString());
 
             LogUtil.d("1707案件：各種設定送信 : %s", settingText.toString());
+            if (!needSend) {
+                // Only a forced call reaches this point with the flag already cleared.
+                LogUtil.d("1707案件：各種設定再送信");
+            }
 
         }else{
-            // The flag is already false, so only a debug line is written.
+            // The flag is already false and the call is not forced, so only a debug line is
+            // written.
             LogUtil.d("1707案件：各種設定送信済み");
         }
     }
